Typing in the receipt email field on the commercial parking payment screen is more expensive than it should be. Every text change costs a trip to a background thread and back just to store one string, and leaves a subscription behind for the rest of the presenter's life. Focusing the field pays the same price to find one item in a short list. Make both cheap. The stored email and the payment button should be up to date as soon as the text change has been handled, and the scroll request should go out immediately. What the view is told must stay the same.

The path I care about is `onEmailTextChanged`, because it runs once per text change while the user types. It calls `updateEmailReceipt`, which wraps a single property assignment in `Completable.fromCallable`, subscribes on the computation scheduler, comes back through `AndroidSchedulers.mainThread()` and only then calls `updatePaymentButtonState`. The useful work off the main thread is one string reference being stored. Everything around it is overhead: several operator objects, a scheduled task on a worker, and a message posted to the main looper.

The second cost is what stays behind. Each call passes its disposable to `unsubscribeOnDestroy`. By its name, and since nothing here takes the disposable out again, that function probably keeps the disposable until the presenter is destroyed. If so, a twenty-character address typed one character at a time leaves twenty finished subscriptions held for no purpose, and corrections add more.

`onEmailReceiptFocus` has the same shape. It builds a `Single` around `viewModelsInfo.indexOf(emailReceiptViewModel)`, runs the lookup on the computation scheduler and returns to the main thread to call `scrollPaymentInfoToPosition`. The list holds only the rows of one screen, so a linear search through it is far cheaper than the two thread switches. It is called less often than the text handler, but it belongs to the same interaction and wastes work for the same reason.

The hops also weaken correctness, which makes me more confident about dropping them. Take a user who types "a" and then "ab". Under the present lines these become two independent tasks, and the computation scheduler may give them to different workers, so "ab" can be stored first and "a" second. The field then shows "ab" while `emailReceiptText` holds "a". With a direct assignment on the calling thread, "a" is stored, the button state is recomputed, then "ab" is stored and the button state is recomputed again, always in that order.

There is a similar window at payment time, since `getEmailReceipt` reads the stored text when payment starts. If the button is pressed before the background assignment has run, the previous text can be read. Once the assignment finishes before `onEmailTextChanged` returns, any later read on the main thread gets the latest text. The focus lookup gains something comparable: `viewModelsInfo` is a plain `ArrayList`, and searching it from a computation thread is unsafe if a rebuild changes it at the same moment.

I considered keeping Rx and pushing the text through one long-lived subject, perhaps with a debounce. That would stop the subscriptions from piling up, but it would still pay for scheduling, and a debounce would widen the window in which the stored text is stale. I also considered skipping `updatePaymentButtonState` when the new state equals the last one sent. I leave that out, because other view calls may reset the button, and a suppressed repeat could then leave it wrong. Plain calls are the smallest thing that removes the cost, and they keep one button update per text change.

For the view, the calls and their order stay as they are. `updateEmailReceipt` still updates the button first and calls `updateEmailItem` only when `shouldUpdate` is true, and typing still uses the default of false. For focus, if the email item sits at index 9, both the present and the new lines pass 9 to `scrollPaymentInfoToPosition`. If the item is absent, both pass -1. I keep that value as it is, since how the view treats it is a separate question.

What does change is timing: both effects now happen inside the call instead of in a later main-looper message. The fragment calls `onEmailTextChanged` and `onEmailReceiptFocus` directly, probably from text and focus listeners, which Android runs on the main thread. I still have to check that the account-email load also reaches `updateEmailReceipt` on the main thread. I should also check on a device that a button update or scroll request issued from inside those listeners behaves well while the row is being bound.

Since the code now relies on the main thread rather than on schedulers, I want that stated where the shared state lives. The comments on `viewModelsInfo` and `emailReceiptViewModel` should say that they are used on the main thread, and the comment on `updateEmailReceipt` must stop claiming that the text is stored off it. `Completable` and `Single` have no remaining job in these two functions, so their imports can go as well.

A test should call `onEmailTextChanged("a")` and then `onEmailTextChanged("ab")` without advancing any scheduler. It should expect two `updatePaymentButtonState` calls, no `updateEmailItem` call, and "ab" as the email sent when payment starts. A second test should call `onEmailReceiptFocus` after the list is built and expect exactly one scroll call carrying the email item's index, again with no scheduler involved.

@@ -16,8 +16,6 @@
 import android.os.Handler
 import android.text.TextUtils
 import com.arellomobile.mvp.InjectViewState
-import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -119,7 +117,8 @@
 
     /**
      * Ordered list shown by the view; onEmailReceiptFocus uses an item's index in this list as the
-     * scroll position, so the order must match what the view displays.
+     * scroll position, so the order must match what the view displays. It is filled and searched
+     * on the main thread.
      */
     private val viewModelsInfo: ArrayList<DelegateViewModel> = ArrayList()
     /**
@@ -129,7 +128,8 @@
     private var timeCostValidDisposable: Disposable? = null
     /**
      * One instance for the whole presenter life; rebuilding the list reuses it, so typed text
-     * survives a cost refresh, and getEmailReceipt reads its text at payment time.
+     * survives a cost refresh, and getEmailReceipt reads its text at payment time. The text is
+     * written and read on the main thread.
      */
     private var emailReceiptViewModel: EmailReceiptViewModel =
         EmailReceiptViewModel(emailReceiptText = "")
@@ -740,26 +740,17 @@
     }
 
     /**
-     * The text is stored off the main thread, then the button state is recomputed on the main
-     * thread. Only the first account-email load passes shouldUpdate = true to redraw the email
-     * item; typing passes false, so only the button changes.
+     * Must be called on the main thread. The text is stored and the button state recomputed before
+     * this returns, so a payment started right after typing reads the latest text. Only the first
+     * account-email load passes shouldUpdate = true to redraw the email item; typing passes false,
+     * so only the button changes.
      */
     private fun updateEmailReceipt(emailReceipt: String, shouldUpdate: Boolean = false) {
-        Completable.fromCallable {
-            emailReceiptViewModel.emailReceiptText = emailReceipt
-        }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    updatePaymentButtonState()
-                    if (shouldUpdate) {
-                        viewState.updateEmailItem()
-                    }
-                },
-                { it.printStackTrace() }
-            )
-            .also(::unsubscribeOnDestroy)
+        emailReceiptViewModel.emailReceiptText = emailReceipt
+        updatePaymentButtonState()
+        if (shouldUpdate) {
+            viewState.updateEmailItem()
+        }
     }
 
     /**
@@ -789,25 +780,15 @@
 
     /**
      * Scrolls to the email item's index in viewModelsInfo; indexOf gives -1 if the item is not in
-     * the list.
+     * the list. The list is short, so it is searched directly on the calling thread.
      */
     internal fun onEmailReceiptFocus() {
-        Single.fromCallable { viewModelsInfo.indexOf(emailReceiptViewModel) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    viewState.scrollPaymentInfoToPosition(it)
-                },
-                {
-                    it.printStackTrace()
-                }
-            )
-            .also(::unsubscribeOnDestroy)
-    }
-
-    /**
-     * Each change updates the stored email and the payment button.
+        viewState.scrollPaymentInfoToPosition(viewModelsInfo.indexOf(emailReceiptViewModel))
+    }
+
+    /**
+     * Each change updates the stored email and the payment button before this returns. It runs for
+     * every text change, so it must stay cheap and create no subscriptions.
      */
     internal fun onEmailTextChanged(text: String) {
         updateEmailReceipt(text)
